addCenteredView silently drops the view when the parent is neither a RelativeLayout nor a FrameLayout, so the caller gets a blank area and no error. The view should be added to any parent at the usual size, and centred across a LinearLayout's orientation.

addCenteredView takes any ViewGroup, but its if chain ends after the FrameLayout case. For any other parent it computes centeredViewSize and returns without calling addView. The comment above the method admits this, yet the signature promises more, and nothing tells the caller that the call had no effect. For a render view this means no picture and nothing to trace it by.

I considered throwing for unsupported parents, but that would turn a harmless call into a crash when there is a sensible result to give. LinearLayout deserves its own case because its layout params carry a gravity, as those of FrameLayout do. With Gravity.CENTER it centres the child across its orientation; along the orientation, position still follows the order of the children and the parent's own gravity. Every remaining parent can get plain ViewGroup.LayoutParams of the same size, which a normal ViewGroup converts to its own kind when they do not fit. I cannot promise centring there, so the method comment has to say so instead of claiming that the view is not added.

Take an empty vertical LinearLayout and a centeredViewSize of WRAP_CONTENT. Today getChildCount() is still 0 after the call. With the change it is 1, and the child has WRAP_CONTENT for both dimensions and sits in the middle horizontally. A bare custom ViewGroup likewise goes from 0 children to 1, with the same size, and its own onLayout decides the position. The FrameLayout case keeps its params and its gravity.

One edge differs: an AdapterView such as ListView refuses addView with an UnsupportedOperationException, so passing one now fails loudly where it used to do nothing. I accept that, since such a parent can never host the view. Tests should pin down the child count, width, height and gravity for a LinearLayout in both orientations, the child count and size for a plain ViewGroup subclass, and unchanged params for a FrameLayout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.shuyu.gsyvideoplayer.render.glrender.GSYVideoGLViewBaseRender;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Only RelativeLayout and FrameLayout parents are handled, centring the view in both; for any
-     * other ViewGroup the view is not added.
+     * Centres the view in RelativeLayout and FrameLayout parents. A LinearLayout centres it across
+     * its orientation only; any other ViewGroup gets the view at the same size and places it by its
+     * own rules.
      */
     public static void addCenteredView(ViewGroup viewGroup, View view) {
         int centeredViewSize = getLayoutSize();
@@ -217,6 +219,15 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(centeredViewSize, centeredViewSize);
             lp.gravity = Gravity.CENTER;
             viewGroup.addView(view, lp);
+        } else if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(centeredViewSize, centeredViewSize);
+            // Only the part across the orientation takes effect.
+            lp.gravity = Gravity.CENTER;
+            viewGroup.addView(view, lp);
+        } else {
+            // The parent converts these to its own kind of params, so only the size is set here.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(centeredViewSize, centeredViewSize);
+            viewGroup.addView(view, lp);
         }
     }
 
